The message handler that fans cache events out to listeners repeats the same loop over the listener list once for each of its seven message codes. Every case is really "for each listener, call one method", and only the method differs. This makes the switch long and hard to scan. Adding a new event means copying the loop again, which risks a case that iterates differently from the rest. Restructure it so that iterating the listeners and choosing the callback are each written once. Behaviour must not change: same callbacks, same order, same casts, and codes like 1002 stay ignored.

Right now handleMessage calls super.handleMessage and then switches on msg.what. Each of the seven cases (1000, 1001, 1003, 1004, 1005, 1006, 1007) opens its own for loop over listeners, makes one call per listener, and breaks. The loop header and closing brace appear seven times. What varies is only the callback and, for some codes, the cast of msg.obj. Case 1000 is the only case with real logic. It checks whether msg.obj is an ImageItem and calls onItemLoaded if so, otherwise it casts to Pair and calls onResult. That check sits inside the loop, so it runs once per listener.

The duplication is the weakness. A new code means pasting another loop, and nothing stops one case from drifting, for example by iterating a copy or a different collection. Readers also have to scan seven loops to confirm they are all the same.

I want to turn the nesting inside out. handleMessage keeps one loop over listeners and hands each listener plus the message to a private dispatch(CacheListener l, Message msg) method. dispatch holds the switch, and each case body shrinks to the single call it always was. The switch keeps its indentation and so do the case labels and break lines. Only the bodies shift one level left, and the seven loop headers and closing braces disappear.

One alternative: keep the switch outermost and have each case call a per-callback helper such as notifyItemLoaded. That still leaves one helper per callback, each with its own loop, so the duplication only moves. Collapsing to a single loop with the switch inside is the version where iteration genuinely exists once. Putting the switch in its own method, instead of inlining it in the loop body, keeps handleMessage short and gives the code table one obvious place to live.

Order and exceptions have to come out the same. Before, for a given code the loop visits listeners in list order and makes one call each. After, the single loop visits the same listeners in the same order and dispatch makes the same one call. Take what=1004 with listeners A and B registered. Today A.onSdcardShared() runs, then B.onSdcardShared(). Afterwards dispatch(A, msg) runs A.onSdcardShared(), then dispatch(B, msg) runs B.onSdcardShared(). Take what=1000 with an ImageItem as obj: both versions call onItemLoaded on each listener in turn. With a Pair they call onResult. If obj has the wrong type, the cast fails on the first listener in both versions, so the exception and the point where it is thrown match.

Unlisted codes need a look. For what=1002 today, no case matches and no loop is entered. Afterwards the loop does run, but every dispatch call falls through the switch without a match, so no listener gets a callback. The observable result is the same: nothing is called. The only difference is a pass over the list, which is negligible. An empty listener list gives no callbacks in either version.

The comments have to follow the code. The comment above the old switch said that listeners run in registration order and that unlisted codes, including 1002, are dropped. The first half stays with the loop in handleMessage. The second half belongs to dispatch, because that is now where "listed here" points. The note on which obj type each code needs moves into case 1000 unchanged. The note that 1004 to 1006 carry no object stays above those cases. No public name changes: addListener, removeListener, handleMessage and ready stay as they are, so the activities that register themselves and the code that builds the handler need nothing.

A test should pin the behaviour down rather than the structure. Register two recording listeners and send each code from 1000 to 1007. Then assert that each listener gets exactly the expected callback, once, in registration order, with the object that was passed. Also assert that 1002 produces no callback at all, and that 1000 routes an ImageItem to onItemLoaded and a Pair to onResult.

@@ -42,51 +42,46 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Listeners run in registration order. Codes not listed here, including 1002, are dropped
-        // without any callback.
+        // Listeners run in registration order, each receiving the callback chosen by dispatch.
+        for (CacheListener l : listeners) {
+            dispatch(l, msg);
+        }
+    }
+
+    /**
+     * Calls the one callback of l that matches msg.what. Codes not listed here, including 1002,
+     * are dropped without any callback.
+     */
+    private void dispatch(CacheListener l, Message msg) {
         switch (msg.what) {
             case 1000:
-                for (CacheListener l : listeners) {
-                    // msg.obj must be a Pair for 1000 (an ImageItem when a scanned or PC-sent
-                    // picture was received), an ImageItem for 1001 and 1003, and a String for
-                    // 1007, otherwise the cast throws.
-                    if (msg.obj instanceof ImageItem) {
-                        l.onItemLoaded((ImageItem) msg.obj);
-                    } else {
-                        l.onResult((Pair) msg.obj);
-                    }
+                // msg.obj must be a Pair for 1000 (an ImageItem when a scanned or PC-sent
+                // picture was received), an ImageItem for 1001 and 1003, and a String for
+                // 1007, otherwise the cast throws.
+                if (msg.obj instanceof ImageItem) {
+                    l.onItemLoaded((ImageItem) msg.obj);
+                } else {
+                    l.onResult((Pair) msg.obj);
                 }
                 break;
             case 1001:
-                for (CacheListener l : listeners) {
-                    l.onItemLoaded((ImageItem) msg.obj);
-                }
+                l.onItemLoaded((ImageItem) msg.obj);
                 break;
             case 1003:
-                for (CacheListener l : listeners) {
-                    l.onItemChanged((ImageItem) msg.obj);
-                }
+                l.onItemChanged((ImageItem) msg.obj);
                 break;
             // Codes 1004, 1005 and 1006 carry no object, and msg.obj is ignored for them.
             case 1004:
-                for (CacheListener l : listeners) {
-                    l.onSdcardShared();
-                }
+                l.onSdcardShared();
                 break;
             case 1005:
-                for (CacheListener l : listeners) {
-                    l.onPause2();
-                }
+                l.onPause2();
                 break;
             case 1006:
-                for (CacheListener l : listeners) {
-                    l.onComplete();
-                }
+                l.onComplete();
                 break;
             case 1007:
-                for (CacheListener l : listeners) {
-                    l.onPathChanged((String) msg.obj);
-                }
+                l.onPathChanged((String) msg.obj);
                 break;
         }
     }
